The bottom navigation bar drifts out of step with the screen it controls. After switching tabs, Back brings the previous screen into the container, but the bar keeps highlighting the tab that was just left. Tapping the tab that is already showing stacks another copy of the same screen, so Back has to be pressed repeatedly to get anywhere. When the activity is recreated, for example on rotation, the restored screen is covered by a fresh news screen. The highlighted tab should always match what is shown, and each of these cases should behave sensibly.

Today every tap on the bar builds a new fragment and hands it to showFragment. That method replaces whatever is in R.id.container and, when the container already holds a fragment, adds the transaction to the back stack with a null name. The listener then returns true, so the bar highlights the tapped item. Nothing afterwards ever tells the bar about changes that do not come from a tap.

This gap produces three separate symptoms. First, Back pops the last transaction and the container shows the previous tab's screen, but the highlighted item stays where it was. Take the sequence: start on news, tap navigation_sms, press Back. The container shows NewsFragment again, but the bar still marks the sms item. Second, when the user taps the item that is already selected, the bar calls onNavigationItemSelected again because no reselection listener is set. The switch builds another EarningsFragment, and since the container is not empty, that replacement also joins the back stack. Tapping sms twice leaves two entries, and the first Back press just swaps one earnings screen for an identical one.

Third, onCreate always ends with showFragment(new NewsFragment()). On a fresh start that is right. On recreation, super.onCreate has probably already restored the container and its back stack through the fragment manager. findFragmentById then finds the restored fragment, so a new news screen is stacked on top of it. A user who rotates on the earnings tab lands on news, while the bar probably restores its own saved selection and keeps showing sms.

The root cause is that the back stack records transactions but not which tab each one belongs to. I can fix that by naming each back stack entry after the tab's item id. That gives one source of truth that survives both popping and recreation. Whenever the back stack changes, I read the name of the top entry. An empty stack means the untracked first screen, which is always news because onCreate shows it with no entry. I then mark that item in the bar. Doing the mark through menu.findItem(id).setChecked(true) matters here. bottomNavigation.setSelectedItemId would go back through the item listener and start a new transaction, and that needs suppression flags. setChecked only moves the highlight. The menu field is already held, so it has a real job now.

There are other ways to do this. One is to keep a separate history list of item ids in the activity and override Back. That duplicates what the fragment manager already stores, and it would have to be saved and restored by hand. Another is to switch to show/hide with one cached fragment per tab. That would change how each screen's lifecycle behaves, and it is a much larger shift than the problem needs. Named entries plus an OnBackStackChangedListener keep the existing replace-and-stack model intact.

For reselection I track the item id currently in the container. If the tapped id equals it, the listener returns true and does nothing, so the bar stays on that item and no duplicate is stacked. To keep the tracked id honest, showFragment gets an overload that takes the item id. It sets the id only after commit returns. If commit throws the IllegalStateException described in the existing comment, the catch still swallows it and the old id remains. The back stack listener also updates the id after a pop, so Back followed by a tap on the tab that was just left builds it again as expected. The switch moves into a small factory method that returns the fragment for an item id, or null for unknown ids, and the listener still returns false for those. The comment about notifications opening analyst ratings and sms opening earnings moves with it.

The existing public showFragment(Fragment) must keep working for anything that calls it. It becomes a delegate passing a "no tab" value of 0. Real resource ids are never 0, so this cannot clash. For that value the back stack entry keeps a null name, exactly as today. When such an entry is on top, the sync step sets the tracked id to "no tab" and leaves the highlight alone, because the screen does not belong to any item. Since the tracked id is then "no tab", tapping any item afterwards shows that tab, which matches today's behaviour.

In onCreate the back stack listener is registered after menu is assigned, so the sync step never touches a null menu. I still guard against that anyway. When savedInstanceState is null, news is shown as the home tab. Otherwise no transaction is made at all; the sync step only brings the bar and the tracked id in line with the restored back stack. The requestWindowFeature ordering before setContentView stays untouched. Integer.parseInt only ever sees names this class wrote, but the sync step sits inside a try and catch that prints and swallows, like the rest of the file.

With the change, the earlier examples come out as follows. Start, tap sms, press Back: the stack goes from one entry named after navigation_sms to empty, the sync marks navigation_home, and both the bar and the container show news. Tap sms twice: the second tap matches the tracked id and returns true with no transaction, so one Back press returns to news. Rotating while on earnings restores that entry, and the sync keeps sms marked without stacking a news screen over it.

A test should pin down a few things. After selecting sms and pressing Back, the checked menu item should be navigation_home. Reselecting the current item should leave getBackStackEntryCount unchanged. Recreating the activity on a tab should keep both the fragment class in the container and the checked item. Calling the one-argument showFragment should still stack an entry with a null name and leave the highlight where it was.

@@ -28,6 +28,10 @@
     BottomNavigationView bottomNavigation;
     Menu menu;
     int[] titles = {R.string.news, R.string.earning, R.string.analyst_rating};
+    /** Marks a screen that was shown without belonging to any tab; no menu item id is 0. */
+    static final int NO_TAB = 0;
+    /** Item id of the tab whose screen is in the container, or NO_TAB. */
+    int currentItemId = NO_TAB;
 
     /**
      * Returning true makes the bar mark the tapped item as selected. Unknown item ids, or an
@@ -38,20 +42,16 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     try {
-                        switch (item.getItemId()) {
-
-                            case R.id.navigation_home:
-                                showFragment(new NewsFragment());
-                                return true;
-                            case R.id.navigation_notifications:
-                                // The notifications item opens analyst ratings and the sms item
-                                // opens earnings, as wired here.
-                                showFragment(new AnalystRatingFragment());
-                                return true;
-                            case R.id.navigation_sms:
-                                showFragment(new EarningsFragment());
-                                return true;
-
+                        int itemId = item.getItemId();
+                        if (itemId == currentItemId) {
+                            // Tapping the tab that is already showing keeps its screen instead of
+                            // stacking a fresh copy on top of it.
+                            return true;
+                        }
+                        Fragment fragment = createFragmentFor(itemId);
+                        if (fragment != null) {
+                            showFragment(fragment, itemId);
+                            return true;
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -59,6 +59,32 @@
                     return false;
                 }
             };
+
+    /** Keeps the highlighted tab in line with the screen that Back brings into the container. */
+    FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithBackStack();
+                }
+            };
+
+    /** Builds the screen for a tab, or returns null for an unknown item id. */
+    Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_home:
+                return new NewsFragment();
+            case R.id.navigation_notifications:
+                // The notifications item opens analyst ratings and the sms item
+                // opens earnings, as wired here.
+                return new AnalystRatingFragment();
+            case R.id.navigation_sms:
+                return new EarningsFragment();
+
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +100,43 @@
             bottomNavigation = findViewById(R.id.bottom_navigation);
             bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
             menu = bottomNavigation.getMenu();
-            // The container is still empty at this point, so this first fragment is not put on the
-            // back stack.
-            showFragment(new NewsFragment());
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+            if (savedInstanceState == null) {
+                // The container is still empty at this point, so this first fragment is not put on
+                // the back stack.
+                showFragment(new NewsFragment(), R.id.navigation_home);
+            } else {
+                // The fragment manager has already restored the container and its back stack, so
+                // only the bar has to be brought in line with them.
+                syncSelectionWithBackStack();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tab whose screen is on top of the back stack. An empty back stack means the first
+     * screen, the news tab, is showing again. Screens shown without a tab leave the highlight alone.
+     */
+    final void syncSelectionWithBackStack() {
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            int count = supportFragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                currentItemId = R.id.navigation_home;
+            } else {
+                String name = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+                currentItemId = name == null ? NO_TAB : Integer.parseInt(name);
+            }
+            if (currentItemId != NO_TAB && menu != null) {
+                MenuItem item = menu.findItem(currentItemId);
+                if (item != null) {
+                    // setChecked only moves the highlight; it does not call the item listener.
+                    item.setChecked(true);
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -84,19 +144,26 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, NO_TAB);
+    }
+
+    /** Shows fragment as the screen of the tab itemId, or of no tab when itemId is NO_TAB. */
+    public final void showFragment(Fragment fragment, int itemId) {
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transactionAgainstContainer = supportFragmentManager.beginTransaction();
             transactionAgainstContainer.replace(R.id.container, fragment);
             // The check runs before commit, so it sees the current fragment. Only replacements of
             // an existing fragment join the back stack, and Back then returns to the previous
-            // tab's screen.
+            // tab's screen. Each entry is named after its tab so the bar can follow Back.
             if (supportFragmentManager.findFragmentById(R.id.container) != null) {
-                transactionAgainstContainer.addToBackStack(null);
+                transactionAgainstContainer.addToBackStack(
+                        itemId == NO_TAB ? null : String.valueOf(itemId));
             }
             // commit is applied asynchronously. Committing after the state has been saved throws
             // IllegalStateException, which the catch below swallows.
             transactionAgainstContainer.commit();
+            currentItemId = itemId;
         } catch (Exception e) {
 
             e.printStackTrace();
